When the navigation drawer is open on the main screen, pressing back pops up the exit dialog on top of it. It should close the drawer instead, as users expect. The exit dialog should only appear once the drawer is already closed.

onBackPressed never calls the superclass. It always builds an ExitDialog, sets its title and listener, and shows it. It pays no attention to the drawer that setupDrawer wires onto drawerLayout. So with the drawer open, back asks whether to leave the app, when the user most likely only wanted to dismiss the menu. That is a gap in this screen's own back handling. The drawer is the one overlay the activity owns, and back is the standard way to close it.

I want back to check the drawer first. If the drawer is open, back closes it and returns without showing the dialog. Otherwise the existing dialog code runs unchanged.

The drawer's contents live in the view with id R.id.activity_main_fragment_navigation, the same id that setupDrawer passes to navigationFragment.setUp. I will look that view up and use the View-based isDrawerOpen and closeDrawer on drawerLayout. I prefer this to asking about a fixed gravity such as GravityCompat.START. The app may lay the drawer out on either side, for example in a right-to-left layout, and the view-based calls follow whichever side the view is actually attached to. This needs an import of android.view.View. The drawer is set up in onCreate, so by the time back can be pressed both drawerLayout and the view should exist. I still guard against a null view, so a layout without it falls straight through to the dialog. drawerLayout is checked too, which costs nothing.

Nothing else changes. The dialog's title, the ExitConfirmHandler it is given, and the no-super behaviour all stay as they are. The comment above the dialog code needs rewording so it describes the new first step.

Example: drawer open, back pressed. Today the exit dialog appears over the open drawer. After the change the drawer closes and no dialog is shown. A second back, now with the drawer closed, shows the exit dialog as it does today.

A test should pin down both paths: back with the drawer open leaves the activity alive with no dialog and the drawer closed, and back with it closed shows the exit dialog.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.View;
 
 import com.elrevex.dfi.R;
 import com.elrevex.dfi.adapter.MainPagerAdapter;
@@ -259,8 +260,16 @@
     @Override
     public void onBackPressed() {
 
-        // Back does not call the superclass. It shows an exit dialog instead, and the dialog's
-        // confirm handler is given this activity.
+        // Back does not call the superclass. If the navigation drawer is open, back only closes
+        // it. Otherwise it shows an exit dialog, and the dialog's confirm handler is given this
+        // activity.
+        View drawerView = findViewById(R.id.activity_main_fragment_navigation);
+        if (drawerLayout != null && drawerView != null
+                && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+
         ExitDialog dialog = new ExitDialog(context);
         dialog.setTitle(R.string.exit_dialog);
         dialog.setOnExitListener(new ExitConfirmHandler(this));
